The rewarded-ad bonus in the car quiz is fixed at 50 coins, always counted up over 2.5 seconds. There is no way to offer a different reward or change the pace of the count without editing the callback, and no way to credit the coins at once. That makes it hard to run a bigger reward for some screens, or a quicker one where the animation gets in the way. The activity should be able to choose the bonus size and how long the count takes when it sets up the callback, including a setting that credits the coins immediately. Existing setups must keep today's behaviour.

Today the dismissal handler `a()` sets `pendingBonus` to the literal 50 whenever `rewardEarned` is 1. It then works out `bonusTickMs` as `2500 / carQuiz.pendingBonus`. Both numbers are fixed, and so is the comment on each. The activity builds the callback with `new GuessRewardAdCallback(guessthecar.this)` and passes nothing else, so it cannot change either value. The only way to pay a different reward is to change the literal, and that changes it for every use.

I want to keep that call working exactly as it is. I will add a second constructor that takes the bonus size and the count duration in milliseconds. The one-argument constructor will delegate to it with 50 and 2500. I will make those two defaults public constants so the activity can refer to them, for example to pass the default duration with a larger bonus. The values sit in final fields on the callback. Each callback is tied to one ad load, so a per-instance setting fits better than a mutable field on the activity.

Once the bonus comes from outside, the division needs care. `2500 / pendingBonus` was safe only because the divisor was 50. A bonus of 0 or less would divide by zero, or would start a count that never finishes. The countdown only stops at exactly 0 via the `pendingBonus != 0` check, so a negative bonus would decrement forever. The constructor will therefore reject a bonus of 0 or less and a negative duration with `IllegalArgumentException`. That catches a bad setting where the callback is built, not later inside a posted runnable.

Integer division brings a second case. If the bonus is larger than the duration, say 5000 coins over 2500 ms, the quotient is 0. `postDelayed` with 0 ms would re-post the tick as fast as the looper allows. I will clamp the tick with `Math.max(1, countDurationMs / pendingBonus)`. That case then runs at one coin per millisecond and takes longer than the requested duration, and the comment above the calculation will say so.

The immediate-credit option is a duration of 0. I considered wrapping the whole existing count block in an if/else. That would re-indent every line of the runnable just to add a few lines. Instead I put a separate check in front: when `rewardEarned` is 1 and `countDurationMs` is 0, it resets `rewardEarned` to 0 and calls a small private helper. The existing `if (carQuiz.rewardEarned == 1)` that follows then sees 0 and skips the count. Both paths still fall through to `loadRewardedAd()`, so the next ad is preloaded exactly once either way. The comment above the checks will explain why the second check does not fire.

The helper mirrors what the count's finish does, without the animation. It sets `pendingBonus` to 0 and adds the bonus to both `bonusTotal` and `coins`. It refreshes `endCoinsAwardText`, `endCoinsText` and `coinsText` the same way the early-finish branch does, keeps `bonusText` hidden and calls `saveCoins()` once. I deliberately leave `animatingBonus` and `collectNow` alone. In this path no count ever starts, so `animatingBonus` is never raised. Resetting `collectNow` here could interfere with another count if one were somehow still running.

Inside the count itself nothing changes apart from where the numbers come from. `finalScore` and `finalTotalCoins` are still computed from `pendingBonus` right after it is set, so the early finish through `collectNow == 1` lands on the right totals for any bonus size. The tick still re-posts itself first and cancels with `removeCallbacks` in the finishing branches. Values of `collectNow` other than 0 or 1 still just return.

Here is the default case under the present lines and under the new ones. With `bonusTotal` at 120 and `coins` at 900, dismissal sets `pendingBonus` to 50 and the tick to 2500 / 50 = 50 ms. Fifty ticks later the totals are 170 and 950, and the next tick hides `bonusText`, saves and clears `animatingBonus`. Through the one-argument constructor, the new code uses `bonusCoins` 50 and `countDurationMs` 2500, so it gives the same 50 ms tick and the same 170 and 950.

A configured case: a callback built with 100 coins and 2000 ms gets a tick of 20 ms and counts down from "+100" over 100 ticks. From 120 and 900 it ends at 220 and 1000, and an early collect jumps straight to those same numbers. With 50 coins and a duration of 0, the same starting totals become 170 and 950 at the moment of dismissal. `saveCoins()` runs once, no handler is created and `animatingBonus` stays 0.

Several comments now state the fixed numbers as facts and must be mended. The header says "counts a 50-coin bonus" and only describes the count. It will say the bonus defaults to 50 coins over 2500 ms, and that a duration of 0 credits it in one step. The example about 120 and 900 giving 170 and 950 is only true for the default bonus, so it will say so. The tick comment "2500 / 50 gives 50 ms per coin" becomes a statement about `countDurationMs` with the defaults as the example. The comment inside the runnable about "50 ticks" becomes "bonusCoins ticks (50 by default)".

`c()` is untouched. It still hides `extraCoinsLayout`, resets the flags and rolls `rewardRoll`, and `b()` stays as it is. The `guessActivity` field keeps its name and stays public and final. The one-argument constructor keeps its signature, so the activity's construction compiles and behaves as before. The activity probably reads `pendingBonus`, `animatingBonus` and the coin fields elsewhere. None of their meanings change.

A test should pin down that the one-argument constructor still pays 50 coins with a 50 ms tick. It should check that a custom bonus and duration give the expected tick, including the clamp to 1 ms when the bonus exceeds the duration. It should also cover a duration of 0: the coins are credited with a single save, `animatingBonus` is never set, and `loadRewardedAd()` is called exactly once. Finally it should check that a bonus of 0, a negative bonus or a negative duration are rejected when the callback is constructed.

@@ -1,9 +1,10 @@
 /*
  * Drives the rewarded ad for guessthecar. c hides extraCoinsLayout, resets the reward flags and
- * rolls rewardRoll. a clears rewardedAd and, if rewardEarned is 1, counts a 50-coin bonus into
- * bonusTotal and coins one per tick, saves, and then preloads the next ad. animatingBonus stays 1
- * while the count runs, and collectNow is read on every tick so other code can end the count
- * early.
+ * rolls rewardRoll. a clears rewardedAd and, if rewardEarned is 1, pays a bonus (50 coins by
+ * default) into bonusTotal and coins, saves, and then preloads the next ad. The bonus is counted
+ * one coin per tick over the count duration (2500 ms by default); with a duration of 0 it is
+ * credited in one step instead. animatingBonus stays 1 while a count runs, and collectNow is read
+ * on every tick so other code can end the count early.
  */
 package app.quiz;
 
@@ -16,10 +17,30 @@
 import java.util.Random;
 
 public final class GuessRewardAdCallback extends h5.j_2 {
+    /** Coins paid for a finished rewarded ad when no amount is given. */
+    public static final int DEFAULT_BONUS_COINS = 50;
+    /** Length of the coin count in milliseconds when none is given. */
+    public static final int DEFAULT_COUNT_DURATION_MS = 2500;
+
     public final guessthecar guessActivity;
+    private final int bonusCoins;
+    private final int countDurationMs;
 
     public GuessRewardAdCallback(guessthecar g) {
+        this(g, DEFAULT_BONUS_COINS, DEFAULT_COUNT_DURATION_MS);
+    }
+
+    // bonusCoins must be above 0; countDurationMs of 0 credits the bonus at once without a count.
+    public GuessRewardAdCallback(guessthecar g, int bonusCoins, int countDurationMs) {
+        if (bonusCoins <= 0) {
+            throw new IllegalArgumentException("bonusCoins must be above 0: " + bonusCoins);
+        }
+        if (countDurationMs < 0) {
+            throw new IllegalArgumentException("countDurationMs must not be negative: " + countDurationMs);
+        }
         this.guessActivity = g;
+        this.bonusCoins = bonusCoins;
+        this.countDurationMs = countDurationMs;
     }
 
         @Override
@@ -31,15 +52,21 @@
             carQuiz.rewardedAd = null;
 
             // The bonus runs only when rewardEarned is 1 at dismissal, and resetting it to 0 stops
-            // a second dismissal from paying again.
+            // a second dismissal from paying again. With a count duration of 0 the whole bonus is
+            // credited here and the count below is skipped, because rewardEarned is already 0.
+            if (carQuiz.rewardEarned == 1 && countDurationMs == 0) {
+                carQuiz.rewardEarned = 0;
+                creditBonusAtOnce(carQuiz);
+            }
             if (carQuiz.rewardEarned == 1) {
                 carQuiz.animatingBonus = 1;
                 carQuiz.rewardEarned = 0;
-                carQuiz.pendingBonus = 50;
+                carQuiz.pendingBonus = bonusCoins;
                 carQuiz.bonusText.setText(new StringBuilder().append("+").append(carQuiz.pendingBonus));
                 carQuiz.bonusText.setVisibility(View.VISIBLE);
                 // finalScore and finalTotalCoins hold the end totals for an early finish; for
-                // example, bonusTotal 120 and coins 900 give 170 and 950.
+                // example, with the default 50-coin bonus, bonusTotal 120 and coins 900 give 170
+                // and 950.
                 int score = carQuiz.bonusTotal;
                 score += carQuiz.pendingBonus;
                 int totalCoins = carQuiz.coins;
@@ -47,8 +74,10 @@
                 int finalScore = score;
                 int finalTotalCoins = totalCoins;
                 final Handler tickHandler = new Handler();
-                // This spreads the count over about 2.5 s: 2500 / 50 gives 50 ms per coin.
-                carQuiz.bonusTickMs = 2500 / carQuiz.pendingBonus;
+                // This spreads the count over about countDurationMs: with the defaults, 2500 / 50
+                // gives 50 ms per coin. A bonus larger than the duration would give 0 ms, so the
+                // tick is held at 1 ms at least and the count then takes longer than asked.
+                carQuiz.bonusTickMs = Math.max(1, countDurationMs / carQuiz.pendingBonus);
                 tickHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -59,8 +88,8 @@
                         tickHandler.postDelayed(this, delay);
                         if (carQuiz.collectNow == 0) {
                             // Each tick moves one coin from pendingBonus into both totals; after
-                            // 50 ticks pendingBonus is 0, and the next tick falls through to the
-                            // finish steps.
+                            // bonusCoins ticks (50 by default) pendingBonus is 0, and the next tick
+                            // falls through to the finish steps.
                             if (carQuiz.pendingBonus != 0) {
                                 carQuiz.pendingBonus--;
                                 carQuiz.bonusText.setText(new StringBuilder().append("+").append(carQuiz.pendingBonus));
@@ -95,6 +124,19 @@
             carQuiz.loadRewardedAd();
         }
 
+        // Credits the whole bonus in one step, for callbacks built with a count duration of 0.
+        // No count starts, so animatingBonus and collectNow are left as they are.
+        private void creditBonusAtOnce(guessthecar carQuiz) {
+            carQuiz.pendingBonus = 0;
+            carQuiz.bonusTotal += bonusCoins;
+            carQuiz.coins += bonusCoins;
+            carQuiz.endCoinsAwardText.setText(String.valueOf(carQuiz.bonusTotal));
+            carQuiz.endCoinsText.setText(String.valueOf(carQuiz.coins));
+            carQuiz.coinsText.setText(String.valueOf(carQuiz.coins));
+            carQuiz.bonusText.setVisibility(View.GONE);
+            carQuiz.saveCoins();
+        }
+
         @Override
         public void b() {
             Log.d("RewardedX", "Ad failed to show.");
